The body of this message holds its table rows as a plain list of strings and offers nothing else. Any view that shows them as one block of text has to join them again each time it draws the message, and in a scrolling conversation that repeats work and garbage for content that rarely changes. The body should offer its rows as one text, one row per line, without rebuilding it while the rows are unchanged. Later changes to the list must still show up, a missing list must stay distinguishable from an empty one, and existing accessors and the JSON form must stay as they are.

The body bean keeps table_row as a List of String, and all it does with it is store the reference in setTable_row and give the same reference back from getTable_row. The comment on the field says as much: rows are plain strings with no column structure. So the natural display form is one line per row, and the bean gives no help with producing it. Whoever wants that form has to walk the list and build a new string every time.

The cost matters because of where such a bean sits. NewRobotYwantKonwAttachment parses a message into NewRobotYourKonwBean and keeps it in dataListMsg, so one parsed object probably serves many draws of the same message while the user scrolls. Getters that return a field cost nothing worth saving; the repeated work that this data invites is the joining. I have not measured it, and I still have to check which views draw the rows. They gain only once they ask the body for the text instead of joining it themselves.

The place for this is BodyBean, since it owns the list and lives exactly as long as the rows do. Keeping the text in a view would tie it to a recycled object that moves from message to message, and a map on the side would need its own rule for letting go of old messages. I call the new method tableRowText(), deliberately not in getter form. Bean mappers that discover properties through getters would otherwise probably write it out as an extra JSON property.

The awkward part is that the list is shared by reference. Clearing a stored string in setTable_row is not enough: a caller can take the list from getTable_row and add a row, and the setter never runs. A mapper that fills private fields directly also skips the setter. Copying the list on the way in or out would close that gap, but it would break callers who rely on getting the same list, so I leave both accessors' contract alone.

Instead the stored text remembers which rows it was made from. A small private holder, RowText, keeps an array of the row references next to the joined string, and its matches method compares the present list with that array, first by size and then element by element. The comparison is by identity. String is immutable, so the same reference always means the same characters; an equal but distinct string merely causes one unneeded rebuild. The check is still linear in the number of rows, but it looks at no characters and copies none, which is the expensive part of joining.

Take the rows "Mon 12" and "Tue 9". Today the body returns the two-element list, and a view that wants a block builds the 12-character text "Mon 12", line break, "Tue 9" on each draw. With the new method the first call builds that text in a builder sized at 13, one slot per row plus the 11 characters, so it never grows. The second call finds the size and both references unchanged and returns the very same String object. If someone then adds "Wed 4" through the list from getTable_row, the size is 3 against 2, and the next call builds the three-line text.

Missing values need a decision. While table_row is null the method returns null, matching what getTable_row does before anything is set, whereas an empty list gives an empty text. A null element inside the list is possible if the JSON array holds one. Appending it blindly would put the word "null" on screen, so for "a", null, "b" I produce "a", an empty line and "b", four characters in all. That keeps the line count equal to the row count.

The new field in BodyBean is transient, because it is derived data and must stay out of the JSON. Mappers that work on fields conventionally skip transient ones. setTable_row also sets it to null. That is not needed for correctness, given the comparison, but it stops the body from holding on to the old rows and their text after the list has been replaced.

On threads, the bean makes no promises today and I add none for the list itself. Still, parsing may happen away from the drawing thread, so I keep array and string together in one object with final fields and read it into a local variable. Two threads asking at once can at worst both build the text, and neither can pair one array with another's string.

A test should pin down that two calls in a row return the same instance, and that adding, removing and replacing a row in place each give a fresh and correct text, as does calling setTable_row. It should also cover the null list, the empty list, a single row without a trailing line break, and a null row in the middle. One more check belongs with the JSON side: after calling tableRowText(), serialising the bean should give the same output as before the call.

@@ -2,7 +2,8 @@
  * Holds one typed message with a slimmer DataBean: a header with only an update date, a body with
  * a table name and a list of row strings, and footer, voice, show_more and link text. It has no
  * query, scenario_id, recommend_message or recommend_questions, so code written against the other
- * message DataBeans cannot read those here.
+ * message DataBeans cannot read those here. The body can also give its rows as one text, which it
+ * builds once and reuses while the rows stay the same.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
@@ -107,6 +108,8 @@
              * is stored and returned by reference and is null until set.
              */
             private List<String> table_row;
+            /** Joined form of table_row, built on first use; transient to stay out of the JSON. */
+            private transient RowText rowText;
 
             public void setTable_name(String table_name) {
                 this.table_name = table_name;
@@ -114,6 +117,7 @@
 
             public void setTable_row(List<String> table_row) {
                 this.table_row = table_row;
+                this.rowText = null;
             }
 
             public String getTable_name() {
@@ -123,6 +127,64 @@
             public List<String> getTable_row() {
                 return table_row;
             }
+
+            /**
+             * The rows in list order, one per line, without a trailing line break; null while no
+             * list is set. A null row gives an empty line. The same text is returned until the
+             * rows change, be it in place or through the setter. Not named as a getter, so that
+             * bean mappers do not take it for a property.
+             */
+            public String tableRowText() {
+                List<String> rows = table_row;
+                if (rows == null) {
+                    return null;
+                }
+                RowText current = rowText;
+                if (current == null || !current.matches(rows)) {
+                    current = new RowText(rows);
+                    rowText = current;
+                }
+                return current.text;
+            }
+
+            /** A joined text together with the rows it was made from. */
+            private static final class RowText {
+
+                private final String[] rows;
+                private final String text;
+
+                RowText(List<String> source) {
+                    rows = source.toArray(new String[0]);
+                    int length = rows.length;
+                    for (String row : rows) {
+                        length += row == null ? 0 : row.length();
+                    }
+                    StringBuilder builder = new StringBuilder(length);
+                    for (int i = 0; i < rows.length; i++) {
+                        if (i > 0) {
+                            builder.append('\n');
+                        }
+                        if (rows[i] != null) {
+                            builder.append(rows[i]);
+                        }
+                    }
+                    text = builder.toString();
+                }
+
+                /** Compares by identity: strings are immutable, so no characters need checking. */
+                boolean matches(List<String> source) {
+                    if (source.size() != rows.length) {
+                        return false;
+                    }
+                    int i = 0;
+                    for (String row : source) {
+                        if (row != rows[i++]) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }
         }
     }
 }
